A form that wants to react when a switch row becomes edited, for instance to enable its save action, has to ask the row itself after every possible change. The row's existing click callback passes switch values, not whether the row now differs from its saved baseline.

Let a form register on a switch row to be told when the row becomes edited and when it stops being edited, whether the current value or the baseline moved. Repeats of the same state must stay silent. A row already edited at registration should say so at once. Rows without a registration behave as today.

The row keeps two booleans, a saved baseline and a current value, and the class comment says isChanged compares them. That makes the edited state something a form can only pull. Nothing in either setter pushes it: setRequestValue stores the value and fires notifyPropertyChanged for BR.requestValue, and setOldRequestValue writes both fields and says in its own comment that it fires no binding notification for requestValue.

The existing SwitchListener does not fill this gap. Its onClick receives a new value, an old value and the clicked view, so it speaks about a click. The old value there is described as the previous switch value, which need not be the saved baseline. It also has no reason to run when code rather than a user moves the value, or when the baseline is seeded again after a save.

Listening to the binding property is not enough either. BR.requestValue is notified on every call of setRequestValue, even when the value is the same as before, and it is not notified at all from setOldRequestValue. A form relying on it would see noise in one case and miss the return to an unedited row in the other. It would still have to call isChanged and remember the last answer for each row.

So I want the row to do that remembering. I add a second, optional listener with one method that receives the row and a boolean saying whether it is now edited. Passing the row lets one listener serve a whole form and tell its rows apart. I keep it separate from SwitchListener because adding a method to that interface would break every class that already implements it, and changing when onClick fires would surprise those same classes.

The check itself sits in one private method that both setters call last. It asks isChanged instead of comparing the two fields again, so the report and the pulled answer cannot drift apart, and a subclass with its own idea of changed, if there is one, is respected. If no listener is set it returns immediately, which means an ordinary row gains one null test and nothing more.

I considered taking the state before the assignment and comparing it with the state after. That is shorter, but it goes wrong when a binding observer sets the value back during notifyPropertyChanged. With baseline false and setRequestValue(true), the nested setRequestValue(false) would see a flip from edited to unedited and report false, although true was never reported. Keeping the last state the listener knew avoids this: the nested call finds false equal to false, the outer call finds the same, and nothing is said about a change that did not last.

The same remembered state helps when the listener itself changes the row. I store the new state before making the call. If a listener refuses the toggle by setting the value back inside the callback, the nested setter sees edited as known and unedited as current, reports false once, and returns. The listener gets true and then false, and the outer call has nothing left to do, so there is no repeat and no loop unless the listener keeps toggling on purpose.

Take a row with baseline true that receives setRequestValue(false), setRequestValue(false) and setRequestValue(true). Today that gives three binding notifications and no word about the edited state. With the listener in place the three notifications still happen in the same order, and the listener hears true after the first call, nothing after the second, and false after the third.

A second example covers the baseline. A row has baseline false and current value true, so it is edited. After a successful save the form calls setOldRequestValue(true), and both fields become true. Today this passes silently. With the change the listener is told false, so the form can disable its save action again. Calling setOldRequestValue(false) instead discards the toggle, and the listener hears the same false, because the row matches its baseline either way.

Registration needs a decision, because rows are often filled before anything is attached. DalteVelLegalInfoCreator, for example, builds a row and calls setRequestValue without seeding the baseline, so with isPermanent true that row already differs from the default false. If attaching stayed silent, a form counting edited rows would start wrong. I therefore treat a new listener as one that believes the row is unedited and run the check at once: it hears true if the row is edited and nothing otherwise.

Setting the same listener again has to be harmless, since a form may well wire its rows more than once. Without care the remembered state would be reset and an edited row would be announced twice, which upsets a count. An identity test at the top of the setter handles that. Passing null detaches, and the next listener starts afresh. A detached listener gets no closing report, and I state in the comments that it is dropped silently.

Serialization deserves a thought because the existing listener is transient and its comment explains that a restored copy has none. Both new fields are transient for the same reason, so neither joins the row's serialized state. On a restored copy the listener is null and the remembered state is false, and setting a listener again runs the normal attach path, which reports true if the restored values differ. The class comment also needs a sentence, since it describes how the setters and isChanged work together.

Tests should pin down the sequence from the first example, counting calls as well as checking the boolean. They should cover reseeding an edited row to either value, attaching to an edited and to an unedited row, attaching the same listener twice, and detaching with null. One test should set the value back from inside the callback and expect exactly true then false. A last one should confirm that, with no listener, setRequestValue still stores its value and notifies BR.requestValue on every call.

@@ -3,6 +3,8 @@
  * edited. setOldRequestValue seeds both the saved baseline and the current value, and
  * setRequestValue then moves only the current value and notifies data binding. isChanged compares
  * the two, so the baseline must be set before any user edits or they are overwritten.
+ * An EditStateListener, when set, is told each time the result of that comparison flips, whichever
+ * of the two setters caused it, so a form need not ask the row after every toggle.
  * getHolderClass links this row to FormSwitchHolder for rendering.
  */
 package phone.rest.zmsoft.info.dynamic;
@@ -29,6 +31,15 @@
      * until it is set again.
      */
     private transient SwitchListener listener;
+    /**
+     * Told when the row becomes edited and when it stops being edited. Excluded from serialization
+     * like listener, so it too has to be set again on a restored copy.
+     */
+    private transient EditStateListener editStateListener;
+    /**
+     * Edited state that editStateListener was last told; a newly set listener starts from false.
+     */
+    private transient boolean knownEdited;
     private boolean showSwitch = true;
     private boolean showStatusTag = false;
     /**
@@ -50,11 +61,13 @@
 
     /**
      * Resets the current value to the baseline as well, so calling it after edits discards them;
-     * it fires no binding notification for requestValue.
+     * it fires no binding notification for requestValue. If the row was edited before, the edit
+     * state listener is told that it no longer is.
      */
     public void setOldRequestValue(boolean oldRequestValue) {
         this.oldRequestValue = oldRequestValue;
         this.requestValue = oldRequestValue;
+        reportEditState();
     }
 
     public Boolean getForceChanged() {
@@ -71,6 +84,25 @@
 
     public void setListener(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    public EditStateListener getEditStateListener() {
+        return editStateListener;
+    }
+
+    /**
+     * Sets the listener that follows the edited state of this row. A new listener is taken to
+     * believe that the row is unedited, so it is called at once if the row is already edited.
+     * Setting the same listener again does nothing; null detaches the present one without a
+     * closing call.
+     */
+    public void setEditStateListener(EditStateListener editStateListener) {
+        if (this.editStateListener == editStateListener) {
+            return;
+        }
+        this.editStateListener = editStateListener;
+        this.knownEdited = false;
+        reportEditState();
     }
 
     public String getTitle() {
@@ -94,9 +126,31 @@
         return requestValue;
     }
 
+    /**
+     * Moves only the current value. Data binding is notified on every call, the edit state listener
+     * afterwards and only if the row became edited or returned to its baseline.
+     */
     public void setRequestValue(boolean requestValue) {
         this.requestValue = requestValue;
         notifyPropertyChanged(BR.requestValue);
+        reportEditState();
+    }
+
+    /**
+     * Calls editStateListener if isChanged differs from what it was last told. The new state is
+     * stored before the call, so a listener may set a value on this row from inside the callback
+     * without hearing the same state twice.
+     */
+    private void reportEditState() {
+        if (editStateListener == null) {
+            return;
+        }
+        boolean edited = isChanged();
+        if (edited == knownEdited) {
+            return;
+        }
+        knownEdited = edited;
+        editStateListener.onEditStateChanged(this, edited);
     }
 
     public boolean isShortLine() {
@@ -141,4 +195,18 @@
     public interface SwitchListener {
         void onClick(boolean newValue, boolean oldValue, View view);
     }
+
+    /**
+     * Follows whether a row differs from its saved baseline. Unlike SwitchListener it is not tied
+     * to a click: values set from code and a newly seeded baseline are reported as well.
+     */
+    public interface EditStateListener {
+        /**
+         * Called only when the state flips, after the row holds its new values.
+         *
+         * @param info   the row concerned, so that one listener can serve several rows
+         * @param edited true if the row now differs from its baseline, false if it matches again
+         */
+        void onEditStateChanged(FormSwitchInfo info, boolean edited);
+    }
 }
